When loading the read-article collection fails and there are no rows to show, the page keeps its loading view indefinitely. The user gets no sign that anything went wrong, and no visible way to try again.

When a reload fails and the list has no rows, the page should say that loading failed and offer a button that tries again. While that attempt runs, the loading view should be back. This also applies if the page was showing the "no records" message before the failed reload. If rows are already on screen, a failed reload must leave them as they are.

The adapter is built over `list` in `initView`, and its empty view is set straight away to an inflated `R.layout.view_loading`. That is right while the first request is pending. The comment beside it says the loading view stays until a reply arrives, and that `emptyView` takes over only when a first page has no records. A request that ends in failure is neither of those, so nothing ever replaces the loading view.

The failure side of `getAllData` confirms this. Both `onError` and `onFail` turn load-more back on and then look at the refresh spinner. Neither touches what the adapter shows. An open with no connection therefore ends with a page that looks busy although no request is running. Pulling down is probably still possible, but nothing on the page suggests it.

What I want is a third state next to loading and empty: failed, with a button. Showing `emptyView` on failure would be the shortest route, but it would be wrong. It is meant for the case where there is nothing to show, and a user with a full collection would be told that it is empty. A toast alone would not do either, because it fades and leaves the loading view behind it.

For the look I reuse `R.layout.view_empty_my_buy`, which already has an image, a text and a button-like text view. The failure view gets the text "加载失败，请重试~" and the label "重新加载", with the drawable `image_empty_liulan`. I keep the wording neutral and don't mention the network, because `onFail` carries a code and a message and so probably covers replies in which the server refused the request. A dedicated picture could come later, but it would need a new resource and this behaviour doesn't depend on it.

The view is built once in `initView` and kept in a field, as `emptyView` is. The point is timing: a failure callback can arrive late, when the fragment may no longer have an activity, and inflating there would need a context. With the view ready in advance, the callback only hands it to the adapter. The loading view moves into a field for a related reason, since the retry has to put it back and today it is inflated inline with no reference kept.

The condition for showing the failure view needs care. I ask the adapter through `getData().isEmpty()` and don't check the fragment's `list`. The adapter's data is what decides whether an empty view appears, and the two can probably drift apart when the adapter is given null data while `list` still holds old rows. Checking `list` could then suppress the failure view on a page that has no rows. The check sits in one small method that both failure callbacks use, so they cannot come to differ.

Take a first open whose request fails. Under the present lines the adapter holds 0 rows, `setEnableLoadMore(true)` runs, and the loading view is still there afterwards. Under the new lines `isEmpty()` is true, so `errorView` replaces it and the user reads "加载失败，请重试~". Now take a page with 20 records on screen and a pull-to-refresh that fails. The adapter holds those records plus at least one header, `isEmpty()` is false, and the rows stay exactly as they do today.

Tapping the button sets `loadingView` and then calls `getAllData()`. The order matters: the button leaves the page before the request starts, so a second tap has nothing to hit and I need no separate double-tap guard. If the retry fails too, the same callback brings the failure view back. If it succeeds, the existing success handling takes over. I leave the swap out of `getAllData` itself, because pull-to-refresh uses that method as well and has its own spinner.

There are two edge cases to accept knowingly. If the page shows the "no records" message and a later reload fails, the failure view replaces that message. I think that is correct, because the last attempt did not confirm that the collection is empty. And if two reloads overlap and the older one fails first, the failure view can appear while the newer one is still running; the newer result then decides what stays, so the page corrects itself. Nothing changes for the code that creates the fragment: `MyCollectActivity` adds it with the plain constructor, which I don't touch.

A test should pin down four things: a failed reload with no rows shows the failure text, through `onError` and through `onFail` alike; a failed reload with rows present changes none of them; the button brings back the loading view and sends exactly one request; and a successful retry ends with rows on screen. It is also worth checking by hand that the reused layout fills the page the same way in both of its roles.

@@ -87,6 +87,15 @@
      * adapter starts with a loading view instead.
      */
     private View emptyView;
+    /**
+     * Shown until the first reload ends, and again while a retry from errorView is running.
+     */
+    private View loadingView;
+    /**
+     * Built once in initView and swapped in when a reload fails while the adapter has no rows;
+     * its button starts the reload again.
+     */
+    private View errorView;
 
     @Override
     protected int getLayoutId() {
@@ -122,10 +131,12 @@
         mRvRecycler.setNestedScrollingEnabled(false);
         myCollectReadAdapter = new MyCollectReadAdapter(R.layout.item_my_history_read_list,
                 R.layout.my_buy_section_head, list);
-        // This loading view stays until a reply arrives; emptyView replaces it only when a first
-        // page has no records.
-        myCollectReadAdapter.setEmptyView(LayoutInflater.from(getContext())
-                .inflate(R.layout.view_loading, null));
+        errorView = createErrorView();
+        loadingView = LayoutInflater.from(getContext())
+                .inflate(R.layout.view_loading, null);
+        // The loading view stays until the first reload ends; emptyView replaces it when the
+        // first page has no records, errorView when the reload fails.
+        myCollectReadAdapter.setEmptyView(loadingView);
         myCollectReadAdapter.openLoadAnimation();
         myCollectReadAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -227,6 +238,41 @@
             myCollectReadAdapter.loadMoreEnd(isFirstPage);
         } else {
             myCollectReadAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * 初始化加载失败布局
+     */
+    private View createErrorView() {
+        // The layout is shared with emptyView; only the texts and the button's action differ.
+        View view = LayoutInflater.from(getActivity())
+                .inflate(R.layout.view_empty_my_buy, null);
+        ImageView image = (ImageView) view.findViewById(R.id.iv_bg);
+        image.setImageResource(R.drawable.image_empty_liulan);
+        TextView tv_dec = (TextView) view.findViewById(R.id.tv_dec);
+        TextView tv_goto_home = (TextView) view.findViewById(R.id.tv_goto_home);
+        tv_dec.setText("加载失败，请重试~");
+        tv_goto_home.setText("重新加载");
+        //重新加载
+        tv_goto_home.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The loading view replaces the button first, so it cannot be tapped twice.
+                myCollectReadAdapter.setEmptyView(loadingView);
+                getAllData();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * 加载失败：没有数据时显示重试布局，已有数据则保持不变
+     */
+    private void showLoadFailed() {
+        // The adapter's own data is checked because it can be empty while list still has rows.
+        if (myCollectReadAdapter.getData().isEmpty()) {
+            myCollectReadAdapter.setEmptyView(errorView);
         }
     }
 
@@ -249,6 +295,7 @@
             @Override
             protected void onError(ApiException e) {
                 myCollectReadAdapter.setEnableLoadMore(true);
+                showLoadFailed();
                 if (mRefreshLayout != null && mRefreshLayout.isRefreshing()) {
                     mRefreshLayout.setRefreshing(false);
                 }
@@ -281,6 +328,7 @@
             @Override
             protected void onFail(int code, String msg) {
                 myCollectReadAdapter.setEnableLoadMore(true);
+                showLoadFailed();
                 if (mRefreshLayout != null && mRefreshLayout.isRefreshing()) {
                     mRefreshLayout.setRefreshing(false);
                 }
